The bound returned by getRouteBound does not always enclose the whole route. It converts the engine's edges to 1E-6 degrees by truncating the width and height. The sub-microdegree remainder is dropped, so a bound centred on the route ends up slightly narrower than the route. When the map is fitted to this bound, the start or end of the route can land right on or just outside the edge.

The bound should always cover the entire route, with its edges rounded outward and its centre midway between them. If the engine ever reports an edge pair in reverse order, it should still yield a positive span.

Today getRouteBound asks the engine for the path rectangle through AndroidJni.GetPathBound, which fills an NvRect with m_dLeft, m_dRight, m_dTop and m_dButtom in degrees. It then builds a GeoBound from three values. The longitude span is (int)((m_dRight - m_dLeft)*1e6). The latitude span is the same expression with top and bottom. The centre is the midpoint of the raw edges, passed through GeoPointEx.Float2GeoPoint. The existing comment even admits that "the cast truncates".

Because the spans are never negative, that truncation always rounds them down. Any fraction of a microdegree in the width or height is thrown away, while the centre stays at the exact midpoint. A bound of that reduced span, centred on that midpoint, is narrower than the route on both sides. The loss is less than one microdegree per axis. Still, the whole purpose of this method is to hand back a rectangle that contains the route. A caller in the route navigation screen uses it to frame the route, and the endpoints are exactly the points that sit on the edges. A rectangle that can miss its own extreme points is simply wrong for that job.

A concrete case shows the effect. Take left 116.3000004 and right 116.5000009. The difference is about 0.2000005 degrees, which times 1e6 is about 200000.5, and the cast gives 200000. The centre is about 116.40000065. A span of 200000 around that centre reaches from about 116.30000065 to about 116.50000065. Both ends of the route fall outside, by roughly a quarter of a microdegree each.

The fix I want is to stop converting the difference and instead convert each edge on its own, rounding it away from the inside of the rectangle. Lower edges (left and bottom) are floored, and upper edges (right and top) are ceiled. Both are now in whole 1E-6 degrees. The spans then come from integer subtraction of those rounded edges, so no later cast can shrink them. For the example, left becomes floor(116300000.4) = 116300000 and right becomes ceil(116500000.9) = 116500001. The span is then 200001, and the rectangle from 116.300000 to 116.500001 contains both route ends.

The centre has to follow the rounded edges, not the raw ones. Flooring one edge and ceiling the other can move them by different amounts. If I kept the raw midpoint, the rectangle would be off-centre relative to its own edges, and one side could still come up short. So I compute the centre as (right + left) / 2.0 / E6, and the latitude the same way, from the integer edges. In the example that is 232800001 / 2 / 1e6 = 116.4000005, exactly between 116.300000 and 116.500001. The integer sum cannot overflow an int. Longitudes stay within ±180 degrees, so the sum is at most about 360 million microdegrees, well below the int limit. Latitude is smaller still.

I considered the smaller change the code suggests, which is to replace the cast with Math.ceil on the difference and leave the raw centre alone. That covers the route only if the centre point keeps its full precision. Float2GeoPoint probably stores the point in microdegrees, and it may round or truncate the centre. That can shift the centre by up to one microdegree and bring back the shortfall on one side. Working from rounded integer edges avoids depending on how that conversion rounds, because the centre it receives is already a value that the rounded edges sit symmetrically around.

Negative coordinates need the rounding to follow the sign correctly, and Math.floor and Math.ceil already do. A western edge of -73.5000004 floors to -73500001, which moves it further west, still outward. A plain cast would move it toward zero, which is inward for a left edge. This is one more reason not to rely on an int cast at the edges.

While rewriting the edge handling, I take each pair through Math.min and Math.max before rounding. The engine probably always reports left below right and bottom below top. But if it ever returns a pair swapped, the current code produces a negative span and a GeoBound that describes nothing useful. With min and max, the lower value is always floored and the higher always ceiled, so the spans stay non-negative, and the rectangle is the same one the engine meant. For well-ordered input this changes nothing.

A degenerate route where both edges already fall on whole microdegrees still gives a span of zero, just as before. Outward rounding does not invent extra width, and I do not want to add a minimum span here. That would change what callers receive for short routes, and fitting the view is their concern. Failure handling also stays as it is: when GetPathBound returns false, the method still returns null.

For the conversion I add two small private static helpers, one flooring and one ceiling degrees times 1E6, plus a named constant for the factor. The four edges then read plainly, and the factor is not written out again as a bare 1e6. The helpers take double. The m_d prefix on the engine fields suggests doubles, and those fields are already handed straight to Float2GeoPoint in this class. So a double argument is probably what it accepts, which means the new centre expression, also a double, fits the same call.

The public signature, the argument order of the GeoBound constructor (latitude span before longitude span) and the null-on-failure contract all stay. Callers therefore keep compiling and get a bound that differs only by the outward rounding. The comment that described truncation becomes false, so I replace it with one that describes outward rounding and uses the worked example above. I also add a sentence to the method's documentation stating the guarantee that the bound encloses the route.

A test should pin down the example above: the span 200001 and the centre 116.4000005 for left 116.3000004 and right 116.5000009. It should add a negative-longitude case to confirm that the western edge moves west. A swapped pair should give the same bound as the ordered pair. Finally, edges that are already whole microdegrees should give exactly their difference, with no extra unit added.

@@ -39,6 +39,11 @@
 	private final int NAVI_DEFAULT_SCALE = 17;
 
 	/**
+	 * Number of 1E-6 degree units in one degree.
+	 */
+	private static final double E6 = 1e6;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param mapView
@@ -99,6 +104,9 @@
 	/**
 	 * 获取当前导航路线的范围
 	 * 
+	 * The returned bound always encloses the whole route: its edges are rounded outward to
+	 * whole 1E-6 degrees and its centre lies midway between those rounded edges.
+	 * 
 	 * @return 路线范围，获取失败时返回null
 	 */
 	public GeoBound getRouteBound() {
@@ -106,11 +114,18 @@
 		if(!AndroidJni.GetPathBound(engineBound))
 			return null;
 		
-		// Degrees are converted to 1E-6 degrees, and the cast truncates. For example, left 116.30
-		// and right 116.50 give about 200000, and the centre is 116.40.
-		int lngspan = (int)((engineBound.m_dRight - engineBound.m_dLeft)*1e6);
-		int latspan = (int)((engineBound.m_dTop-engineBound.m_dButtom)*1e6 );
-		GeoPoint geoPoin = GeoPointEx.Float2GeoPoint((engineBound.m_dRight + engineBound.m_dLeft) / 2.0F, (engineBound.m_dTop + engineBound.m_dButtom) / 2.0F);
+		// Each edge is converted to 1E-6 degrees and rounded outward, so the bound never cuts
+		// off the ends of the route. For example, left 116.3000004 and right 116.5000009 give
+		// 116300000 and 116500001, a span of 200001 and a centre of 116.4000005, where
+		// truncating the difference gave only 200000.
+		int left = toE6Floor(Math.min(engineBound.m_dLeft, engineBound.m_dRight));
+		int right = toE6Ceil(Math.max(engineBound.m_dLeft, engineBound.m_dRight));
+		int bottom = toE6Floor(Math.min(engineBound.m_dButtom, engineBound.m_dTop));
+		int top = toE6Ceil(Math.max(engineBound.m_dButtom, engineBound.m_dTop));
+		int lngspan = right - left;
+		int latspan = top - bottom;
+		// The centre is taken from the rounded edges so that it stays midway between them.
+		GeoPoint geoPoin = GeoPointEx.Float2GeoPoint((right + left) / 2.0 / E6, (top + bottom) / 2.0 / E6);
 		// GeoBound takes the latitude span before the longitude span.
 		return new GeoBound(geoPoin,latspan,lngspan);
 		
@@ -236,4 +251,24 @@
 
 		return _roadStructListSum;
 	}
+
+	/**
+	 * Converts degrees to 1E-6 degrees, rounding down so that a lower edge never moves inward.
+	 * 
+	 * @param degrees value in degrees
+	 * @return value in 1E-6 degrees
+	 */
+	private static int toE6Floor(double degrees) {
+		return (int) Math.floor(degrees * E6);
+	}
+
+	/**
+	 * Converts degrees to 1E-6 degrees, rounding up so that an upper edge never moves inward.
+	 * 
+	 * @param degrees value in degrees
+	 * @return value in 1E-6 degrees
+	 */
+	private static int toE6Ceil(double degrees) {
+		return (int) Math.ceil(degrees * E6);
+	}
 }
